On the arrange-delivery screen the Select All button only knows about its own clicks. If a user ticks every parcel by hand it still says "Select All", and if they untick one after Select All it still says "Deselect All", so the next press does the opposite of what the label promises. Nothing shows how many parcels are currently chosen before pressing Arrange Delivery. The parcel list should show a running "selected of total" count that follows every tick, and the Select All/Deselect All label should always match what the boxes actually show.

Today the checked state of the list lives in two places that never talk to each other. Each row's CheckBox is stored in hmcb under its index string, and the Select All button is driven by the boolean checkedall. The checkbox click listener in showOneParcel is empty, so ticking a box changes nothing but the box. Only selectAll flips checkedall, and it sets the tvsel label from that flag after its loop. The field comment on checkedall says exactly this: checking or clearing boxes one by one leaves it unchanged.

That causes two visible mismatches. Take a list of three parcels. If the user ticks all three by hand, checkedall is still false and the button still reads "Select All". Pressing it sets all three to checked, which they already are, and relabels the button "Deselect All". The press achieves nothing visible, and a second press is needed to clear them. The other way round: press Select All (all three checked, label "Deselect All"), then untick one. Two of three are checked, yet the label still offers "Deselect All", and pressing it clears the two remaining boxes instead of restoring the third. The label describes the history of button presses, not the boxes.

There is also no feedback on how many parcels are chosen. The header shows arrived and not-arrived counts from the result, but the only way to see the selection size is to scroll and count ticks. toArrange already refuses with "Please select at least one." when nothing is checked, so the user learns about an empty selection only when submitting.

My fix makes the boxes the single source of truth. A new private method, updateSelection, counts the checked boxes in hmcb via a small helper, getCheckedCount. It sets checkedall to true exactly when the list is non-empty and every box is checked, sets the tvsel label from that, and writes "Selected: n of m" into a new TextView, tvSelCount. Every path that can change a box calls it: the row checkbox listener, which today is empty, and selectAll after its loop, replacing the block that derived the label from the flag. showParcels calls it once after building the rows, so the count shows "Selected: 0 of m" as soon as the list appears.

I considered keeping checkedall as a toggle and patching it from the checkbox listener, for example setting it false whenever any box is cleared. That still needs a full scan to know when the last box is ticked by hand, so recounting is simpler and cannot drift. I also thought about attaching an OnCheckedChangeListener rather than using the existing OnClickListener. selectAll calls setChecked on every box, so a checked-change listener would recount once per box during Select All, m scans of m boxes. The click listener only fires for a user tap, and setChecked does not trigger it. That is why selectAll has to call updateSelection itself, and it does, once.

selectAll keeps its branching on checkedall. Because checkedall now always reflects the boxes before the press, "false" means "not all checked", so the press checks everything, and "true" means "all checked", so the press clears everything. The assignments checkedall = true and checkedall = false inside the branches stay. updateSelection immediately recomputes the same value for a non-empty list, so they are harmless, and leaving them keeps the method's shape recognisable.

The count goes in the "Parcels" title bar built by initParcelsTitle, not in the button row. The button row already holds a 130-wide and a 160-wide button with 10-unit margins each, so there is little room left. The title bar is a horizontal LinearLayout with only the short "Parcels" label on the left. I add tvSelCount after that label with zero width and weight 1, text gravity right and a right margin, so it fills the rest of the bar and sits flush right. It uses the same 12-unit size and white colour as the "Parcels" label. tvSelCount is a field so updateSelection can reach it. Both tvsel and tvSelCount are created in initBody before showParcels runs, so neither is null by the time updateSelection is first called.

refreshBody needs attention. It removes all views and rebuilds, and its comment says this is so a repeated refresh replaces the earlier views. But hmcb, hmapi and hmpno are never cleared, and checkedall is never reset. If the body is ever rebuilt with fewer parcels, say two after three, key "2" in hmcb still holds the detached checkbox from the old list. The new count would then read "of 3" for two visible rows. Worse, if that old box was checked, getCheckedPcls would still return hmapi's old parcel "2". The rebuilt Select All button also starts with the "Select All" text while checkedall could still be true. So refreshBody clears the three maps and resets checkedall before calling initBody, and its comment says so. Today run sends only one message, so this probably does not happen yet, but the count makes hmcb's size user-visible, so it has to be right.

Edge cases. With an empty list, hmcb is empty. Today selectAll flips checkedall and shows "Deselect All" even though there is nothing to deselect, and the selectAll javadoc documents that. Under the new rule checkedall is false whenever the map is empty, so the label stays "Select All" and the count reads "Selected: 0 of 0". I update the javadoc to match. Pressing Arrange Delivery with an empty list still shows "Please select at least one.", since hasItemChecked is untouched. A single-parcel list flips the label on every tap of the only box, which is correct: one of one is "all".

Nothing leaves this screen differently. toArrange, hasItemChecked and getCheckedPcls are unchanged, so the same parcels go to the "arrangepcls" memory entry. The order still follows HashMap iteration, as its existing comment says. The activity constructs the view the same way, with new ArrangeDvyView(this), and the constructor is unchanged. The comment on the checkbox listener, which says it does nothing, becomes false and is rewritten. The field comment on checkedall is rewritten to say it is derived from the boxes.

Concretely, with three parcels: the user taps rows 0 and 2. The title bar shows "Selected: 1 of 3", then "Selected: 2 of 3", and the label stays "Select All". Tapping row 1 gives "Selected: 3 of 3" and the label switches to "Deselect All". Before, it stayed "Select All". One press of the button now clears all three, showing "Selected: 0 of 3" and "Select All". Before, that press only relabelled the button. In the second scenario, Select All gives "3 of 3" and "Deselect All". Unticking row 1 now gives "2 of 3" and "Select All", and the next press re-checks row 1. Before, that press cleared rows 0 and 2.

A test should build the view with a three-parcel result and then check several things. Clicking each CheckBox by hand yields "Deselect All" and the 3 of 3 text. One Select All press after that leaves no box checked. Select All followed by clearing one box restores "Select All" and shows 2 of 3. An empty result shows 0 of 0 with the label unchanged by Select All. Calling refreshBody with a shorter list leaves hmcb the size of the new list and makes getCheckedPcls return nothing from the old list.

@@ -55,13 +55,19 @@
 	TextView[] tvPkgno;
 	TextView tvsel;
 	/**
+	 * Shows how many parcels are checked out of how many are listed, at the right of the
+	 * "Parcels" title bar; updateSelection rewrites it whenever a box changes.
+	 */
+	TextView tvSelCount;
+	/**
 	 * Checkbox for each parcel, keyed by the parcel's list index as a string; selectAll,
-	 * hasItemChecked and getCheckedPcls all scan this map.
+	 * hasItemChecked, getCheckedCount and getCheckedPcls all scan this map.
 	 */
 	HashMap<String, CheckBox> hmcb = new HashMap<String, CheckBox>();
 	/**
-	 * Toggle state for the Select All button; only selectAll flips it, so checking or clearing
-	 * boxes one by one leaves it unchanged.
+	 * True when the list is not empty and every box is checked. updateSelection recomputes it
+	 * from the boxes after every tap and every Select All press, so it also follows boxes checked
+	 * or cleared one by one.
 	 */
 	boolean checkedall = false;
 	/**
@@ -161,8 +167,13 @@
 	
 	private void refreshBody() {
 		// Clearing first means a repeated refresh replaces the earlier views instead of appending
-		// a second copy below them.
+		// a second copy below them. The maps and the flag are reset too, so boxes and parcels of
+		// an earlier list are neither counted nor submitted.
 		llBody.removeAllViews();
+		hmcb.clear();
+		hmapi.clear();
+		hmpno.clear();
+		checkedall = false;
 		initBody();
 	}
 	
@@ -248,8 +259,9 @@
 	
 	/**
 	 * Toggles every registered box. The first click checks all of them and relabels the button
-	 * "Deselect All"; the next click clears them all and restores "Select All". With an empty
-	 * list, only the flag and the label change.
+	 * "Deselect All"; the next click clears them all and restores "Select All". If the boxes are
+	 * already all checked by hand, the click clears them. With an empty list nothing changes and
+	 * the label stays "Select All".
 	 */
 	private void selectAll() {
 		Iterator<?> iter = hmcb.entrySet().iterator(); 
@@ -269,14 +281,9 @@
 			}
 			checkedall = false;
 		}
-		// The label is derived from the flag after the loop, so it always matches the state the
-		// boxes were just set to.
-		if (checkedall) {
-			tvsel.setText("Deselect All");
-		}
-		else {
-			tvsel.setText("Select All");
-		}
+		// setChecked does not fire the boxes' click listeners, so the flag, the label and the
+		// count are recomputed here once, from the boxes the loop just set.
+		updateSelection();
 	}
 	
 	private void initBtnSubmit() {
@@ -317,6 +324,16 @@
 		llp.gravity=Gravity.CENTER_VERTICAL;
 		llp.leftMargin=Util.getPxSizeFromStandDp(10, 0);
 		llTitle.addView(tvsm, llp);
+		
+		// The count takes the remaining width of the bar and sits at its right end.
+		tvSelCount = new TextView(act);
+		tvSelCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, Util.getPxSizeFromStandDp(12, 0));
+		tvSelCount.setTextColor(0xffffffff);
+		tvSelCount.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+		llp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+		llp.gravity=Gravity.CENTER_VERTICAL;
+		llp.rightMargin=Util.getPxSizeFromStandDp(10, 0);
+		llTitle.addView(tvSelCount, llp);
 	}
 	
 	// 显示包裹列表
@@ -342,6 +359,8 @@
 			showOneParcel(llPclBody, iNum, api);
 			iNum++;
 		}
+		// Shows "Selected: 0 of n" as soon as the rows exist.
+		updateSelection();
 	}
 	
 	// 显示一个包裹
@@ -360,11 +379,12 @@
 		// the same key; the two lookups depend on these keys matching.
 		hmcb.put(String.valueOf(i), cb);
 		cb.setChecked(false);
-		// The click listener does nothing; a box's state is read only when submitting, through
-		// isChecked.
+		// A tap refreshes the selected count and keeps the Select All label in step with the
+		// boxes; the parcels themselves are still collected only when submitting.
 		cb.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View arg0) {
+				updateSelection();
 			}
 		});
 		
@@ -570,6 +590,40 @@
 	}
 	
 	
+	/**
+	 * Counts the boxes that are checked right now; an empty map gives 0.
+	 */
+	private int getCheckedCount() {
+		int n = 0;
+		Iterator<?> iter = hmcb.entrySet().iterator(); 
+		while (iter.hasNext()) { 
+			Map.Entry entry = (Map.Entry) iter.next(); 
+			CheckBox val = (CheckBox) entry.getValue();
+			if (val.isChecked()) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Recomputes the selection from the boxes: checkedall is true only when the list is not
+	 * empty and every box is checked, the Select All button is relabelled to match, and the
+	 * title bar shows the checked count out of the listed count.
+	 */
+	private void updateSelection() {
+		int total = hmcb.size();
+		int checked = getCheckedCount();
+		checkedall = total > 0 && checked == total;
+		if (checkedall) {
+			tvsel.setText("Deselect All");
+		}
+		else {
+			tvsel.setText("Select All");
+		}
+		tvSelCount.setText("Selected: " + checked + " of " + total);
+	}
+	
 	@Override
 	public void run() {
 		// Runs on the worker thread; initData finishes before the message is sent, so apr and
